Resetting tokens on the developer settings gives no feedback. The stored tokens are wiped and device-id authentication starts in the background, but the screen cannot tell whether it is still running, has succeeded or has failed. An exception during authentication goes uncaught, which on Android normally brings the app down.

Let the screen follow the latest reset from start to finish, including the error on failure, with updates it can safely use to touch views. A recreated view must pick up the current status. A failed authentication should be reported there instead of being thrown. Existing calls to resetTokens must keep working unchanged.

Today resetTokens sets apiAccessToken and apiRefreshToken to null, then launches a coroutine in GlobalScope on Dispatchers.IO that calls authService.auth with a DeviceId credential. The function returns Unit before that call completes, and nothing keeps the job or the result. For a developer tool this is awkward, because between the wipe and the end of authentication the app has no stored tokens, and whoever pressed the button cannot tell when it is usable again.

Failure is worse than silence. The coroutine is a root coroutine with no try block and no exception handler, so an ordinary exception from auth ends up in the uncaught exception handler. On Android that normally means a crash. A developer switching servers is quite likely to hit an unreachable backend, so the failure has to become something the screen can display.

I want the bone to hold the status of the latest reset as one value: Idle before any reset, InProgress while authentication runs, then Completed or Failed. A sealed class fits better than an enum because only Failed needs to carry something, namely the Throwable. DeveloperFragment is a BaseFragment parameterised with DeveloperBone, so the bone is the natural place for state that the fragment renders.

Returning the Job from resetTokens would be a smaller change, but it would push error handling and thread switching onto the caller, and a recreated view would have lost the Job it was given. Making the function suspend would break existing callers. So resetTokens keeps its signature, and the outcome goes through tokenResetState plus a single nullable callback, onTokenResetStateChanged. Assigning the callback immediately invokes it with the current state, so a view created halfway through a reset, or after it has ended, starts with the right status. The fragment should set the callback to null when its view goes away, because otherwise the bone keeps a reference to that view.

Threading matters because the callback will touch views. Authentication stays on Dispatchers.IO, and the outcome is assigned inside withContext(Dispatchers.Main). InProgress is assigned synchronously in resetTokens, on the calling thread, so that function should be called on the main thread, which is probably already the case for a button handler. Dispatchers.Main needs the Android coroutines artifact at runtime; the app probably has it already, but that dependency should be checked.

Resets can overlap, since nothing stops a second press while the first authentication is running. I don't want to ignore the second press, because each call currently wipes the tokens and authenticates, and that should remain so. Instead each call takes a number from latestResetAttempt, and an outcome is published only if its number is still the latest. Otherwise a slow first attempt could overwrite the status of the second one. The counter is read and written on the main thread, so it needs no synchronisation.

Take an auth call that throws an IOException saying "timeout". Under the present lines both tokens become null, the function returns, and the exception later escapes the coroutine. Under the new lines the state goes to InProgress before the launch, and then to Failed with that same IOException as its error. Now take two quick presses where the first attempt fails after the second has succeeded. At present the first failure still goes uncaught. With the change the second attempt sets Completed, and the first one finds attempt 1 against latestResetAttempt 2 and publishes nothing.

Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError uncaught, as they are now. The read of deviceId sits inside the same try, so a failure there is reported too. Completed means only that auth returned without throwing. If auth signals some failures through a return value, those would still show as Completed, so its contract has to be checked. The header comment says that no value is kept in this class, which stops being true, so it has to distinguish the settings from the reset status.

A test should use a fake AuthService and a test main dispatcher. It should pin down that the tokens are null and the state is InProgress as soon as resetTokens returns while auth is suspended, that a normal return gives Completed, and that a thrown exception gives Failed with the same instance. It should also check that a callback assigned late receives the current state at once, and that an outdated attempt cannot replace the status of a newer one.

@@ -1,14 +1,16 @@
 /*
  * Exposes developer settings as editable properties, with the Phalanx seed creating a
- * DeveloperFragment. Each property reads and writes straight through to AppSettingsService or
- * MoreTvConfig, so no value is kept in this class. resetTokens clears the stored tokens and then
- * starts a device-id authentication in the background.
+ * DeveloperFragment. Each setting reads and writes straight through to AppSettingsService or
+ * MoreTvConfig, so no setting is kept in this class. resetTokens clears the stored tokens and then
+ * starts a device-id authentication in the background. The only state held here is the progress of
+ * the latest reset, which the screen can follow through tokenResetState.
  */
 package ru.lorveren.moretv.common.developers
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
 import pro.horovodovodo4ka.bones.Phalanx
@@ -21,6 +23,19 @@
 import ru.lorveren.moretv.common.services.authService.AuthService
 import ru.lorveren.moretv.common.services.sharedpreferences.AppSettingsService
 
+/**
+ * Progress of the latest token reset started from the developer settings.
+ */
+sealed class TokenResetState {
+    object Idle : TokenResetState()
+    object InProgress : TokenResetState()
+
+    /** The authentication call returned without throwing. */
+    object Completed : TokenResetState()
+
+    data class Failed(val error: Throwable) : TokenResetState()
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 class DeveloperBone : Phalanx(), KodeinGlobalAware {
 
@@ -32,6 +47,25 @@
     private val authService: AuthService by instance()
 
     override val seed: () -> DeveloperFragment = { DeveloperFragment() }
+
+    /**
+     * Receives every change of [tokenResetState], and the current state as soon as it is assigned.
+     * Set it to null when the view is destroyed.
+     */
+    var onTokenResetStateChanged: ((TokenResetState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(tokenResetState)
+        }
+
+    var tokenResetState: TokenResetState = TokenResetState.Idle
+        private set(value) {
+            field = value
+            onTokenResetStateChanged?.invoke(value)
+        }
+
+    // Only touched on the main thread.
+    private var latestResetAttempt = 0
 
     var useMockServer: Boolean
         get() = appSettingsService.useMockBillingService
@@ -63,10 +97,23 @@
     fun resetTokens() {
         appSettingsService.apiAccessToken = null
         appSettingsService.apiRefreshToken = null
-        // Tokens are cleared synchronously before the launch. The auth call runs fire-and-forget
-        // on Dispatchers.IO, so the method returns before it completes.
+        // Tokens are cleared synchronously before the launch. The auth call runs in the background
+        // on Dispatchers.IO, so the method returns before it completes. Call this on the main
+        // thread. If resets overlap, only the latest one publishes its outcome.
+        val attempt = ++latestResetAttempt
+        tokenResetState = TokenResetState.InProgress
         GlobalScope.launch(Dispatchers.IO) {
-            authService.auth(AuthCredential.DeviceId(deviceId = appSettingsService.deviceId))
+            val outcome: TokenResetState = try {
+                authService.auth(AuthCredential.DeviceId(deviceId = appSettingsService.deviceId))
+                TokenResetState.Completed
+            } catch (e: Exception) {
+                TokenResetState.Failed(e)
+            }
+            withContext(Dispatchers.Main) {
+                if (attempt == latestResetAttempt) {
+                    tokenResetState = outcome
+                }
+            }
         }
     }
 
